When the my-page info fails to load, the screen can get stuck or crash. A network failure shows the error but leaves the loading indicator running. A 2xx reply with no body crashes on the first field read. Both cases should end loading and show the usual error.

CallMyPageInfo is the screen's first request, and its two error paths treat the loading indicator differently. In onResponse, the non-2xx branch calls view.hideLoading() before view.showError. The 2xx branch takes response.body() and calls contents.getMb_name() and the other getters with no check. Retrofit returns a null body for 204 and 205 replies, so such a reply throws a NullPointerException inside the callback instead of reaching the view. In onFailure, a call that is not cancelled is logged and view.showError runs, but view.hideLoading() never does. The indicator that view.showLoading() started keeps spinning over the error.

I want both paths to end the same way the non-2xx branch already does: hide loading, then show the fixed message "서버와의 통신에 실패하였습니다.". For the empty body, I return early from the 2xx branch, after logging, with that same hide-and-error pair. I considered moving this into a shared helper, but the file repeats the hide-and-error pattern inline everywhere. A helper used only here would stand out. I also keep the message text unchanged, so the activity shows exactly what it shows today for other failures. The comment at the top of onResponse says that only a 2xx response reaches the view. It needs to say "a 2xx response with a body", since an empty 2xx now takes the error path.

The cancelled branch stays as it is. A call cancelled by unsubscribe still returns before anything touches the view, and that matters because the activity is probably on its way out then. The other three request methods are not part of this change. The upload-status request never reads a field from its body, and the remaining ones are separate flows with their own screens of feedback.

Take a 204 reply to the page info request. Today it throws on contents.getMb_name() and the loading indicator is never hidden. With the fix it logs, hides loading and shows the error. Take an unreachable host. Today onFailure shows the error with loading still running. With the fix, loading is hidden first. A test should drive both callbacks with a mock view and verify hideLoading followed by showError. It should also check that a cancelled call touches neither.

@@ -64,12 +64,21 @@
         CallMyPageInfo.enqueue(new Callback<MyPageResponse>() {
             @Override
             public void onResponse(Call<MyPageResponse> call, Response<MyPageResponse> response) {
-                // Only a 2xx response reaches the view; any other status ends loading with an error.
+                // Only a 2xx response with a body reaches the view; any other status, or a 2xx
+                // without a body, ends loading with an error.
                 if (response.isSuccessful()) {
                     Log.d("response", "CallMenuListData__Success");
                     // 받아오기
                     MyPageResponse contents = response.body();
                     Log.d("Presenter", "ResponseBody --> " + contents);
+                    // Retrofit gives a null body for replies such as 204, and reading fields from
+                    // it would crash the callback, so it is treated like a failed status.
+                    if (contents == null) {
+                        Log.e("response", "CallMyPageInfo__EmptyBody " + response.code());
+                        view.hideLoading();
+                        view.showError("서버와의 통신에 실패하였습니다.");
+                        return;
+                    }
                     // view activity에서 띄우기
                     view.GetMyPageInfo(contents.getMb_name(), contents.getMb_profile_img(), contents.getMb_level(), contents.getMb_memo());
                     view.hideLoading();
@@ -85,6 +94,9 @@
                 // thing that tells a cancel apart from a real network error.
                 if (call.isCanceled()) return;
                 Log.e("response", String.valueOf(t));
+                // A real failure ends loading like a failed status does, so the indicator does
+                // not keep running behind the error.
+                view.hideLoading();
                 //통신 실패 토스트 메세지
                 view.showError("서버와의 통신에 실패하였습니다.");
             }
